When a form uploads files, a handler only receives the stored file names, numbered 1, 2, … in the order of the files actually sent. It cannot tell which form field a file came from. A file input left empty shifts the numbering. The original file name, the size, the content type and the full path of the saved copy are all lost. Handlers and JSPs should be able to get, for each uploaded file, its field, original name, stored name, saved location, size and content type. They should also be able to look a file up by field name. The existing fileNameOnServer_N parameters must stay as they are.

Today, withUploads returns the request unchanged unless the content type starts with multipart/form-data. It walks req.getParts() and skips every part whose submitted file name is null or empty. Each remaining file is saved in the temporary folder under a name built from getTimeNameForFileUpload, an underscore and the sanitised base name, with ".txt" appended after a server-page extension. The only trace of the upload is the parameter fileNameOnServer_ plus a counter that starts at 1 and counts only file parts. The wrapper then serves parameters from the copied map.

That drops most of what the container knows about each part. The part's field name, from part.getName(), is gone, and so is the name the client gave the file. The size from part.getSize() and the content type from part.getContentType() are gone too. The location of the saved copy is not kept either, even though it was just computed as getPathTmpFull() plus the stored name. A handler that needs any of this has to rebuild the path itself. It has to guess the field from the position, and it has no size or type at all.

Position is the weakest link. Take a form with two file inputs, "front" and "back", where the user fills in only "back". The "front" part has an empty submitted file name and is skipped, so the only parameter is fileNameOnServer_1, and it holds the back image. A handler that assumes 1 means front stores the wrong picture. Nothing in the request lets it notice.

A second example: one input "photo" with the file "my photo(1).jpg", 2048 bytes, image/jpeg. Today the request carries fileNameOnServer_1 = "<time name>_my_photo_1_.jpg" and nothing else. With the new behaviour the same parameter is still there, with the same value. The request also carries a descriptor with number 1, field "photo" and original name "my photo(1).jpg". It also holds the stored name, a File pointing into the temporary folder, size 2048 and content type "image/jpeg".

I carry the descriptors as a request attribute, not as more parameters such as a fileFieldName_N family. The parameter map is what the wrapper hands to everything downstream. Code that copies parameters onto beans probably iterates over it, and every new name would show up there. A parameter also only carries strings, and a File or a long would have to be flattened and parsed back. Parameters also cannot tell values set by the servlet from values typed by the client. A request attribute avoids all three problems. The file already treats code-set attributes as authoritative in attrOrParm and already passes page data through attributes such as "messages" and "jspPage". So I add a constant ATTR_UPLOADS with the value "it.quamezo.uploads", next to ATTR_APFULL and named the same way.

The descriptor is a small public static final nested class, UploadedFile, placed at the end of the class in its own section. It is immutable, with private final fields and getters: getNumber, getFieldName, getOriginalName, getServerName, getFile, getSize, getContentType. Its constructor is package-private, because only withUploads builds it. Making it a nested class keeps the change inside this file. Subclasses in the package reach it as AcServlet.UploadedFile or simply UploadedFile, and JSPs can read its getters as bean properties.

getNumber holds exactly the n used in fileNameOnServer_n, so descriptor and parameter always match. The original name is new File(name).getName(), which is the same base name the sanitised stored name is built from, so a browser that sends a path does not leak it into the descriptor. The field name and the content type fall back to "" when the container returns null. That keeps getUploadedFile's equals safe and matches the "" convention of getRequestParameter and getJspPage.

In the loop I compute the target once as a Path, Paths.get(getPathTmpFull() + fileName). That needs an import of java.nio.file.Path. I hand the same Path to Files.copy, without options as before, so a clash still throws FileAlreadyExistsException. The descriptor keeps target.toFile(). getPathTmpFull is still called once per file, exactly as before, so the mkdirs behaviour does not change. The descriptor is added right after the parameter is put, with the same n. After the loop the list is wrapped with Collections.unmodifiableList and stored on the underlying request, before the wrapper is built. HttpServletRequestWrapper delegates getAttribute and setAttribute, so the attribute can be read through the wrapper and survives a forward to the JSP.

For reading there are two protected helpers in the request section, next to getRequestParameter and attrOrParm. getUploadedFiles(req) returns the stored list, or Collections.emptyList() when the attribute is missing or is not a List. So a non-multipart request, or one whose handler never went through withUploads, simply has no files. getUploadedFile(req, field) returns the first descriptor whose field name equals the given one, or null. Null, not an empty object, is the convention findCommand and getLoginUser already use for "not there". A multiple file input produces several descriptors with the same field. That is why the lookup says "first" and callers wanting all of them use the list.

Some things stay exactly as they are. The parameter names and values, the wrapper's four methods, and the early return for non-multipart requests do not change. The sanitising regex, the ".txt" rule and the exception raised when a file already exists do not change either. A multipart request with no files now carries an empty list attribute and still no fileNameOnServer_ parameters. If Files.copy throws halfway, the exception leaves withUploads before the attribute is set, just as no wrapper is built today. Nothing partial is published. Existing callers keep compiling: no signature or name they use is touched, and the new members are additions.

The comments have to follow. The header comment at the top says uploaded files are saved and "their names" exposed as parameters. It should also say that each file is described in a request attribute. The Italian javadoc on withUploads should mention the descriptors and how their numbers relate to fileNameOnServer_N. It should also state the empty-field case explicitly, because that is the trap the descriptors exist to avoid.

A test should post a multipart form with two file inputs, the first left empty and the second holding a known file. It should then check that fileNameOnServer_1 is still present and unchanged. getUploadedFiles should return one descriptor with number 1 and field "back". getUploadedFile for "front" should give null. The size should equal the bytes sent, and the File should exist under getPathTmpFull. A second case should post a name like "x.jsp" and check that getServerName ends in ".jsp.txt" while getOriginalName is still "x.jsp". A plain GET should yield an empty list and no attribute-related failure. The returned list should also reject modification.

@@ -1,7 +1,9 @@
 /*
  * Base class for the framework's servlets. It sends GET and POST to processRequest after setting
- * UTF-8 as the default request encoding; for multipart forms it first saves the uploaded files and
- * exposes their names as parameters. It builds one ApplParmFull per servlet context on first use,
+ * UTF-8 as the default request encoding; for multipart forms it first saves the uploaded files,
+ * exposes their names as parameters and describes each file (form field, original name, size,
+ * content type, saved location) in a request attribute. It builds one ApplParmFull per servlet
+ * context on first use,
  * from context init parameters, and shares it as a context attribute. It also provides parameter
  * helpers, a message list for pages, text and JSON writers, debug logging, session login and
  * logout, and lookup and invocation of _cmd methods by reflection.
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +61,10 @@
 	static final String ATTR_LOGIN_REDIRECT = "loginRedirect";
 	static final String ATTR_JSP_PAGE = "jspPage";
 	static final String LOGIN_PAGE = "/login.jsp";
+	/**
+	 * Request attribute with the unmodifiable List of UploadedFile of a multipart request.
+	 */
+	static final String ATTR_UPLOADS = "it.quamezo.uploads";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -71,7 +78,10 @@
 	/**
 	 * Richiesta multipart (il servlet ha il multipart-config in web.xml): ogni file caricato va
 	 * nella cartella temporanea (getPathTmpFull) e il suo nome e' il parametro fileNameOnServer_1,
-	 * fileNameOnServer_2... nell'ordine dei file.
+	 * fileNameOnServer_2... nell'ordine dei file. Ogni file e' descritto anche da un UploadedFile
+	 * (getUploadedFiles, getUploadedFile) con lo stesso numero: campo del form, nome originale,
+	 * dimensione, tipo. Un campo file lasciato vuoto non ha numero, quindi il numero non indica il
+	 * campo: per quello si usa getUploadedFile.
 	 */
 	private HttpServletRequest withUploads(HttpServletRequest req) throws ServletException, IOException {
 		String type = req.getContentType();
@@ -80,6 +90,7 @@
 		// An ordered copy of the existing parameters, to which the file-name entries are added;
 		// the wrapper serves parameters only from this map.
 		Map<String, String[]> parms = new LinkedHashMap<String, String[]>(req.getParameterMap());
+		List<UploadedFile> files = new ArrayList<UploadedFile>();
 		int n = 0;
 		for (Part part : req.getParts()) {
 			// Parts with no submitted file name are plain form fields and are skipped.
@@ -93,14 +104,23 @@
 			// by dots, gets ".txt" appended, so "x.jsp" becomes "x.jsp.txt".
 			if (fileName.toLowerCase().matches(".*\\.(jsp|jspx|jspf|jsw|jsv|xsp|php\\d?|phtml|asp|aspx|shtml|cgi)\\.*$"))
 				fileName += ".txt";
+			Path target = Paths.get(getPathTmpFull() + fileName);
 			try (InputStream in = part.getInputStream()) {
 				// Files.copy without options throws FileAlreadyExistsException if the target file
 				// already exists.
-				Files.copy(in, Paths.get(getPathTmpFull() + fileName));
+				Files.copy(in, target);
 			}
 			// Numbering starts at 1 and counts only file parts.
 			parms.put("fileNameOnServer_" + ++n, new String[] { fileName });
-		}
+			// The descriptor carries the same number as its fileNameOnServer_ parameter.
+			String field = part.getName();
+			String contentType = part.getContentType();
+			files.add(new UploadedFile(n, field == null ? "" : field, new File(name).getName(), fileName,
+					target.toFile(), part.getSize(), contentType == null ? "" : contentType));
+		}
+		// Set on the wrapped request, to which the wrapper delegates attributes; a failure in the
+		// loop leaves no attribute.
+		req.setAttribute(ATTR_UPLOADS, Collections.unmodifiableList(files));
 		return new HttpServletRequestWrapper(req) {
 			public String getParameter(String name) {
 				String[] v = parms.get(name);
@@ -259,6 +279,31 @@
 		return v != null ? v.toString() : getRequestParameter(req, name);
 	}
 
+	/**
+	 * File caricati con la richiesta multipart, nell'ordine dei parametri fileNameOnServer_N; lista
+	 * vuota se la richiesta non ne ha o non e' multipart.
+	 */
+	protected List<UploadedFile> getUploadedFiles(HttpServletRequest req) {
+		Object v = req.getAttribute(ATTR_UPLOADS);
+		if (!(v instanceof List))
+			return Collections.emptyList();
+		@SuppressWarnings("unchecked")
+		List<UploadedFile> list = (List<UploadedFile>) v;
+		return list;
+	}
+
+	/**
+	 * Primo file caricato dal campo del form con questo nome, null se nessuno.
+	 */
+	protected UploadedFile getUploadedFile(HttpServletRequest req, String field) {
+		// A multiple file input gives several files with the same field; getUploadedFiles has them
+		// all.
+		for (UploadedFile f : getUploadedFiles(req))
+			if (f.getFieldName().equals(field))
+				return f;
+		return null;
+	}
+
 	// ----------------------------------------------------------------- risposte
 
 	/**
@@ -458,4 +503,73 @@
 			throw new ServletException(t);
 		}
 	}
+
+	// ----------------------------------------------------------------- file caricati
+
+	/**
+	 * Un file della richiesta multipart, gia' salvato nella cartella temporanea.
+	 */
+	public static final class UploadedFile {
+		private final int number;
+		private final String fieldName;
+		private final String originalName;
+		private final String serverName;
+		private final File file;
+		private final long size;
+		private final String contentType;
+
+		UploadedFile(int number, String fieldName, String originalName, String serverName, File file, long size,
+				String contentType) {
+			this.number = number;
+			this.fieldName = fieldName;
+			this.originalName = originalName;
+			this.serverName = serverName;
+			this.file = file;
+			this.size = size;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Numero n del parametro fileNameOnServer_n, da 1.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Nome del campo del form, "" se il client non lo ha inviato.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Nome del file sul client, senza cartella.
+		 */
+		public String getOriginalName() {
+			return originalName;
+		}
+
+		/**
+		 * Nome del file salvato, uguale al parametro fileNameOnServer_n.
+		 */
+		public String getServerName() {
+			return serverName;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		/**
+		 * Tipo dichiarato dal client, "" se non inviato.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+	}
 }
